The add-dhikr form only checks its input when the add button is tapped. A user can fill in a count such as 0, 1000000 or "abc" and see nothing wrong until the tap, which then shows a toast that disappears quickly. A title made only of spaces is also caught only at that point. The form should instead react while the user types. The add button should stay unavailable until the title and count would be accepted. Fields holding something that would be rejected should show their error right away. A fresh, empty form should open without any warnings.

Today the form has a single moment of validation. `onClick` sends a tap on `dhikr_add_button` to `validateControl`. That method first runs `validateEmptyControl` on the title and then on the pieces field, joined with `&&`. It then parses the pieces text with `Long.parseLong`, turning a parse failure into 0, and only calls `saveData` when the value is between 1 and 999999. Anything else produces a `Utils.messageBox` toast with `R.string.dhikr_max_counter`. Until that tap, the button is always enabled and the fields give no sign that their content will be refused.

That is the gap I want to close. A count is the field most likely to be wrong, because the rule behind it is invisible: the range is 1 to 999999 inclusive, and non-numeric text silently becomes 0. A user who types "0" or "1000000" learns about it from a short toast. A title of only spaces is rejected by the trimmed check in `validateEmptyControl`, but again only after the tap. I want the button enabled only while the form would pass, and inline errors on the fields as soon as their content is invalid.

The range logic currently sits inline in `validateControl`. Both the tap path and the new as-you-type path need it, so I pull it into two small private methods. `parseCounter` keeps the exact current behaviour: `Long.parseLong` on the raw text, with 0 on `NumberFormatException`. `isCounterInRange` applies the same inclusive bounds. The literal 999999 and 1 become `MAX_COUNTER` and `MIN_COUNTER` constants on the class. That lets one comment explain the ceiling, including its role in keeping the later `Integer.parseInt` in `saveData` within int range. `validateControl` then reads as the same two empty checks followed by `isCounterInRange(parseCounter(...))`, with the same toast on failure.

I considered replacing the tap-time check entirely, since a disabled button cannot be tapped. I keep it. It is the last guard right before `saveData`, and it costs nothing. If something enables the button or calls the path in a state the watcher did not see, the old behaviour still applies. The comment there says so, so nobody strips it later as dead code.

For the live behaviour I attach one `TextWatcher` to both the title and the pieces field inside `initListener`. That is where the button's click listener is already wired. `onCreate` calls `initListener` after `initView`, so both EditTexts exist by then. In `afterTextChanged` the watcher refreshes the inline errors and then the button state. `initListener` also calls `updateAddButtonState` once at the end, so the button starts disabled on a fresh form rather than waiting for the first keystroke. I leave the reading, meaning and Arabic fields out of this: they are optional today, and `saveData` stores whatever they hold.

`isFormValid` mirrors what the tap path accepts. The trimmed title must be non-empty, matching `validateEmptyControl`. The count must pass `isCounterInRange(parseCounter(...))`. An empty pieces field parses to 0 through the exception path, so it is covered without a separate empty check. I deliberately do not trim the pieces text before parsing. The current code parses the untrimmed text, so " 33" fails today, and I don't want the button to light up for input that `validateControl` would then reject.

The inline errors need a rule that does not nag. If an empty title or empty count showed an error, a freshly opened form would be covered in warnings. The same would happen after a rotation, because the restored text passes back through the watcher. So an empty field only keeps the button disabled. A title that is non-empty but blank gets `R.string.no_empty`, the same string `validateEmptyControl` uses. A non-empty count outside the range gets `R.string.dhikr_max_counter`, the same text the toast shows. Otherwise I call `setError(null)`, which also clears an error left by an earlier tap-time check once the user corrects the field. Reusing the two existing strings means no new resources are needed.

Some examples. With title "Subhanallah" and pieces "0", the present code leaves the button enabled, and a tap shows the `dhikr_max_counter` toast. With the new lines, `parseCounter("0")` is 0, `isCounterInRange` is false, the button is disabled and the pieces field shows the same message as an inline error. With pieces "33" and the same title, both versions end in `saveData`: the button is enabled and the tap goes through `validateControl` unchanged. With title "   " and pieces "33", the present code only marks the title after a tap. The new code marks it while typing and keeps the button disabled.

More edge cases. "1000000" parses to 1000000, above `MAX_COUNTER`, so it is rejected. A 25-digit string overflows `Long.parseLong`, falls to 0 and is rejected. Both behave exactly as under the old code, only earlier. "-5" parses to -5, stays below `MIN_COUNTER` and is rejected. "999999" and "1" are the inclusive edges and must enable the button. Clearing a previously valid count makes the field empty, which disables the button without showing an error. That is intended.

Rotation deserves a thought. The enabled state of a view is probably not restored by itself. However, the EditTexts restore their text after `onCreate`, and that restore goes through the watcher, so the button state is recomputed from the restored text. The initial call in `initListener` covers the state before restore, and the watcher covers the state after it.

The look of a disabled button depends on the button's style in the layout. It probably greys out under the default AppCompat styling, but that still has to be checked on a device. No layout change is part of this task.

`saveData`, `goBackPage`, `arabicControl` and the analytics calls stay untouched. The values reaching `insertDhik` are the same as before, because `saveData` is still only reached after the unchanged checks. The caller that opens this screen with a plain `Intent` from the list screen needs nothing new. The class header comment currently says a tap goes to `validateControl`, which saves only for a count from 1 to 999999. That is still true, but it no longer describes the whole flow, so I rewrite it to mention the button enabling and the inline errors. The comments that moved out of `validateControl` move into the new helpers, reworded where "below" no longer fits.

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. A fresh activity has a disabled add button and no errors on any field. Typing a title and "33" enables the button. Changing the count to "0", "1000000" or "abc" disables it and sets the `dhikr_max_counter` error on the pieces field. A space-only title sets the `no_empty` error and disables the button. Restoring valid input after an error clears the error and re-enables the button. A tap with valid input still starts the detail screen with the stored id.

@@ -2,13 +2,17 @@
  * Collects a new dhikr's title, count, reading, meaning and Arabic text, checks them, stores them
  * through DBHelper and opens the detail screen for the stored entry. onCreate sets up the toolbar,
  * the views, the button listener and the locale-based hiding of fields before any click can
- * arrive. A tap on the add button goes to validateControl, which calls saveData only for a count
- * from 1 to 999999. The back key and the toolbar up arrow both go to goBackPage.
+ * arrive. The add button is enabled only while the title holds non-blank text and the count is
+ * from 1 to 999999, and the title and count fields show inline errors as they are typed. A tap on
+ * the add button goes to validateControl, which checks both again and calls saveData only for a
+ * valid entry. The back key and the toolbar up arrow both go to goBackPage.
  */
 package com.lanronex.qibla.activity.DhikrScreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
@@ -36,6 +40,10 @@
     private Button _dhikrAddButton;
     private DBHelper _dhikrDBHelper;
     private GoogleAnalyticsHelper mGoogleAnalyticsHelper;
+    // Inclusive bounds for the count. The ceiling also keeps the later Integer.parseInt in
+    // saveData within int range.
+    private static final long MIN_COUNTER=1L;
+    private static final long MAX_COUNTER=999999L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,6 +145,31 @@
     private void initListener()
     {
         _dhikrAddButton.setOnClickListener(this);
+        // The add button follows the two required fields, so it is only enabled while both hold
+        // something validateControl would accept. Restored text after a rotation also passes
+        // through this watcher, so the button state follows it.
+        TextWatcher formWatcher=new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showInlineErrors();
+                updateAddButtonState();
+            }
+        };
+        _dhikrTitle.addTextChangedListener(formWatcher);
+        _dhikrPieces.addTextChangedListener(formWatcher);
+        updateAddButtonState();
     }
     private void validateControl()
     {
@@ -144,21 +177,9 @@
         // only the title shows an error.
         if(validateEmptyControl(_dhikrTitle,R.string.no_empty)&&validateEmptyControl(_dhikrPieces,R.string.no_empty))
         {
-         long counterNumber;
-         try
-         {
-             // Any text Long cannot parse, such as "abc" or an overlong digit string, drops to 0.
-             // That value fails the range check below and shows the same message as an
-             // out-of-range count.
-             counterNumber=Long.parseLong(_dhikrPieces.getText().toString());
-         }
-         catch (NumberFormatException e)
-         {
-             counterNumber=0L;
-         }
-         // The 999999 ceiling also keeps the later Integer.parseInt in saveData within int range.
-         // For example, "-5" parses to -5 and is rejected, while "33" passes.
-         if(counterNumber<=999999 && counterNumber>=1)
+         // The button is normally disabled until the count is in range, but the check stays here
+         // as the last guard before saving.
+         if(isCounterInRange(parseCounter(_dhikrPieces.getText().toString())))
          {
              saveData();
          }
@@ -203,6 +224,58 @@
         }
         return status;
     }
+    private long parseCounter(String text)
+    {
+        long counterNumber;
+        try
+        {
+            // Any text Long cannot parse, such as "abc" or an overlong digit string, drops to 0.
+            // That value fails the range check and is treated like an out-of-range count.
+            counterNumber=Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            counterNumber=0L;
+        }
+        return counterNumber;
+    }
+    private boolean isCounterInRange(long counterNumber)
+    {
+        // For example, "-5" parses to -5 and is rejected, while "33" passes.
+        return counterNumber<=MAX_COUNTER && counterNumber>=MIN_COUNTER;
+    }
+    private boolean isFormValid()
+    {
+        return !_dhikrTitle.getText().toString().trim().isEmpty()
+                && isCounterInRange(parseCounter(_dhikrPieces.getText().toString()));
+    }
+    private void updateAddButtonState()
+    {
+        _dhikrAddButton.setEnabled(isFormValid());
+    }
+    private void showInlineErrors()
+    {
+        // An empty field only keeps the button disabled. An error appears once a field holds
+        // something that would be rejected, so a fresh form opens without warnings.
+        String title=_dhikrTitle.getText().toString();
+        if(!title.isEmpty() && title.trim().isEmpty())
+        {
+            _dhikrTitle.setError(getString(R.string.no_empty));
+        }
+        else
+        {
+            _dhikrTitle.setError(null);
+        }
+        String pieces=_dhikrPieces.getText().toString();
+        if(!pieces.isEmpty() && !isCounterInRange(parseCounter(pieces)))
+        {
+            _dhikrPieces.setError(getString(R.string.dhikr_max_counter));
+        }
+        else
+        {
+            _dhikrPieces.setError(null);
+        }
+    }
     private void goBackPage()
     {
         // CLEAR_TOP brings back an existing list screen and removes the activities above it, this
